The consent dialog builds its eight paragraphs by hand. Every text view repeats the same color, size, margin and link setup, and the page indicator's marker count is a hard-coded 2 that has to be kept in step with the pages by hand. Adding or moving a paragraph means copying that setup, and forgetting link handling leaves links that cannot be tapped. Adding a page without touching the indicator gives a wrong marker count. Paragraph styling and link wiring should come from one place, and the indicator should follow the real number of pages.

Today initPages inflates two pages from the same item layout and then builds eight TextView objects inline, four per page. Each one repeats the same steps: create the view, pick one of two colors, pick 14sp or 12sp, and add it to its container. Three of them also call setMovementMethod with LinkMovementMethod and set a transparent highlight color, because their text carries LinkSpan click handlers. The two headings use launcher_guide_word_color at 14sp. The six body paragraphs use launcher_subtitle_word_color at 12sp.

There are two concrete weaknesses. First, whether a paragraph is tappable depends entirely on the author remembering to add the movement method by hand. The comment above the first title says the LinkSpan handlers "would never receive taps" without it. That rule is enforced only by copying. A new paragraph built from a span with links but without that call would show colored link text that does nothing when tapped.

Second, initViews fixes the marker count with "final int total = 2;". Its comment admits that adding a page means raising this too. The pager adapter already reads the pages list, so the indicator is the one piece of page bookkeeping that does not follow the list.

A smaller point is that one LinearLayout.LayoutParams instance is passed to all eight addView calls. The existing comment warns that any change to it affects every paragraph. It works today because nothing mutates it later. Still, sharing a params object between children is fragile, and it ties every paragraph's margins together whether that is wanted or not.

I want one method that adds a paragraph to a page container. It takes the container, the text and whether the paragraph is a heading. It picks the color and size from that flag, gives the paragraph fresh LayoutParams with the same 12dp left and right margins and 8dp bottom margin, and adds it. The call sites in initPages then shrink to one line per paragraph, in the same order as now, so the visual order on both pages does not change.

For links, I prefer detecting them over passing another flag. If the text is Spanned and holds at least one ClickableSpan, the method sets LinkMovementMethod and the transparent highlight. Otherwise it leaves the view alone. An extra boolean would only move the "remember to say it has links" burden from one line to another. Detection makes it impossible for a paragraph with LinkSpan to end up untappable, and it needs only the Spanned interface, so I add that import. ClickableSpan is already imported for LinkSpan.

For the heading on the second page, the old code calls setText with a resource id. To keep the same result I pass getContext().getText for that string rather than getString. getText is what setText with an id uses internally, so any styling in the resource survives. That heading has no ClickableSpan, so it gets no movement method, just as before.

One behavioral edge case needs care. The first-page title is built by buildTitleSpan, which probably attaches LinkSpan only when indexOf finds each name in the formatted string. If a translation dropped both names, the title would carry no ClickableSpan. The new code would then skip the movement method, where the old code always set it. The only visible effect is that such a view is no longer made focusable and clickable by the movement method, and with no links there was nothing to tap anyway.

The mirror case works in our favor. The four body paragraphs that never had a movement method, the purpose, third-sharing and rights paragraphs on page one and the adjusting-settings paragraph on page two, are probably plain bullet spans with no ClickableSpan. They stay without one. If someone later adds a link to one of those strings through a span builder, the paragraph becomes tappable with no extra step.

For the indicator, I replace the constant with pages.size(). initPages has already filled the list by that point, because initViews creates the list, calls initPages, and only then builds the markers. With the current two pages, the old code creates markers for indices 0 and 1, and so does the new code, since pages.size() is 2. If a third page were appended in initPages, the old code would still create two markers and onPageSelected would ask for a marker at position 2 that does not exist. The new code would create three. The comment above the loop has to say the count now follows the list.

I also considered making the page list itself declarative, as a table of resource ids and builders per page. But the span builders take different arguments, and show() relies on the firstPage and secondPage fields to scroll each page back to the top. Keeping those two fields and their inflation lines as they are, and only folding the repeated text-view code, keeps show(), the adapter and the field names unchanged while removing the duplication that actually causes mistakes.

The helper returns nothing, because no caller needs the created view. The link check is a small static method on CharSequence, so it can be tested without any view. It returns false for a plain String, false for a SpannableString carrying only the bullet span or a ForegroundColorSpan, and true once any ClickableSpan is present.

Callers see no difference. The constructor, setThemeInfo, setListener, show and onBackPressed keep their signatures. The dialog still has two pages with the same texts, colors, sizes and margins, and two markers. The bulletSpan and linkColor fields are still set in the constructor before initViews, which the existing comment there requires, because the span builders still run from initPages.

A test should pin down the page structure. Each page container holds four TextView children. The headings are 14sp and the bodies 12sp. Exactly the views whose text carries a LinkSpan have a LinkMovementMethod. The indicator holds as many markers as the adapter has pages. Each paragraph's LayoutParams is a distinct object with left and right margins of 12dp converted through DisplayUtils.dpToPx.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -147,6 +148,44 @@
     private PageIndicator pageIndicator;
 
     /**
+     * Adds one paragraph to a page container. Headings use the guide color at 14sp, body
+     * paragraphs the subtitle color at 12sp. Each paragraph gets its own LayoutParams, and link
+     * handling is switched on whenever the text carries a ClickableSpan, so a paragraph with links
+     * can never end up with taps that go nowhere.
+     */
+    private void addParagraph(LinearLayout container, CharSequence text, boolean heading) {
+        TextView textView = new TextView(getContext());
+        int colorRes = heading ? R.color.launcher_guide_word_color : R.color.launcher_subtitle_word_color;
+        textView.setTextColor(getContext().getResources().getColor(colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, heading ? 14 : 12);
+        if (hasClickableSpans(text)) {
+            // Without LinkMovementMethod, the LinkSpan click handlers would never receive taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A transparent highlight stops the text view from painting a colored block over a
+            // link while it is pressed.
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+        textView.setText(text);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DisplayUtils.dpToPx(getContext(), 12);
+        params.leftMargin = DisplayUtils.dpToPx(getContext(), 12);
+        params.bottomMargin = DisplayUtils.dpToPx(getContext(), 8);
+        container.addView(textView, params);
+    }
+
+    /**
+     * True when the text is spanned and holds at least one ClickableSpan, such as a LinkSpan.
+     */
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
      * Requires pages to be non-null, which initViews guarantees by creating the list first. Both
      * pages inflate the same item layout and get text views added in code.
      */
@@ -155,75 +194,23 @@
         firstPage = (ScrollView) LayoutInflater.from(getContext()).inflate(R.layout.europe_viewapger_item, null);
         LinearLayout firstContainer = firstPage.findViewById(R.id.ll_europe_viewpager_container);
 
-        // The same LayoutParams object is passed to all eight addView calls, so any change to it
-        // affects every paragraph.
-        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        viewParams.rightMargin = DisplayUtils.dpToPx(getContext(), 12);
-        viewParams.leftMargin = DisplayUtils.dpToPx(getContext(), 12);
-        viewParams.bottomMargin = DisplayUtils.dpToPx(getContext(), 8);
-        TextView firstTitleTextView = new TextView(getContext());
-        firstTitleTextView.setTextColor(getContext().getResources().getColor(R.color.launcher_guide_word_color));
-        firstTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Without LinkMovementMethod, the LinkSpan click handlers in the title would never receive
-        // taps.
-        firstTitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        firstTitleTextView.setText(buildTitleSpan());
-        // A transparent highlight stops the text view from painting a colored block over a link
-        // while it is pressed.
-        firstTitleTextView.setHighlightColor(Color.TRANSPARENT);
-        firstContainer.addView(firstTitleTextView, viewParams);
-
-        // Plain bulleted text with no links, so no movement method is set.
-        TextView purposeTextView = new TextView(getContext());
-        purposeTextView.setTextColor(getContext().getResources().getColor(R.color.launcher_subtitle_word_color));
-        purposeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        purposeTextView.setText(buildPurposeSpan());
-        firstContainer.addView(purposeTextView, viewParams);
-
-        TextView thirdSharingTextView = new TextView(getContext());
-        thirdSharingTextView.setTextColor(getContext().getResources().getColor(R.color.launcher_subtitle_word_color));
-        thirdSharingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        thirdSharingTextView.setText(buildThirdSharingSpan());
-        firstContainer.addView(thirdSharingTextView, viewParams);
-
-        TextView rightsTextView = new TextView(getContext());
-        rightsTextView.setTextColor(getContext().getResources().getColor(R.color.launcher_subtitle_word_color));
-        rightsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        rightsTextView.setText(buildRightsSpan());
-        firstContainer.addView(rightsTextView, viewParams);
+        // The title carries the linked names; the other three are bulleted body paragraphs. Link
+        // handling is decided by addParagraph from the spans themselves.
+        addParagraph(firstContainer, buildTitleSpan(), true);
+        addParagraph(firstContainer, buildPurposeSpan(), false);
+        addParagraph(firstContainer, buildThirdSharingSpan(), false);
+        addParagraph(firstContainer, buildRightsSpan(), false);
 
         // second page
         secondPage = (ScrollView) LayoutInflater.from(getContext()).inflate(R.layout.europe_viewapger_item, null);
         LinearLayout secondContainer = secondPage.findViewById(R.id.ll_europe_viewpager_container);
 
-        TextView privacyTitleTextView = new TextView(getContext());
-        privacyTitleTextView.setTextColor(getContext().getResources().getColor(R.color.launcher_guide_word_color));
-        privacyTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // A plain heading from a string resource, with no spans.
-        privacyTitleTextView.setText(R.string.theme_europe_privacy_revoke_title);
-        secondContainer.addView(privacyTitleTextView, viewParams);
-
-        TextView userChoicesTextView = new TextView(getContext());
-        userChoicesTextView.setTextColor(getContext().getResources().getColor(R.color.launcher_subtitle_word_color));
-        userChoicesTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        userChoicesTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        userChoicesTextView.setText(buildAdChoicesSpan());
-        userChoicesTextView.setHighlightColor(Color.TRANSPARENT);
-        secondContainer.addView(userChoicesTextView, viewParams);
-
-        TextView adjustingSettingsTextView = new TextView(getContext());
-        adjustingSettingsTextView.setTextColor(getContext().getResources().getColor(R.color.launcher_subtitle_word_color));
-        adjustingSettingsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        adjustingSettingsTextView.setText(buildAdjustingSettingsSpan());
-        secondContainer.addView(adjustingSettingsTextView, viewParams);
-
-        TextView learnAboutTextView = new TextView(getContext());
-        learnAboutTextView.setTextColor(getContext().getResources().getColor(R.color.launcher_subtitle_word_color));
-        learnAboutTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        learnAboutTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        learnAboutTextView.setText(buildLearnMoreSpan());
-        learnAboutTextView.setHighlightColor(Color.TRANSPARENT);
-        secondContainer.addView(learnAboutTextView, viewParams);
+        // A plain heading from a string resource, with no spans. getText keeps any styling the
+        // resource has, as setText with the id did.
+        addParagraph(secondContainer, getContext().getText(R.string.theme_europe_privacy_revoke_title), true);
+        addParagraph(secondContainer, buildAdChoicesSpan(), false);
+        addParagraph(secondContainer, buildAdjustingSettingsSpan(), false);
+        addParagraph(secondContainer, buildLearnMoreSpan(), false);
 
         // Adding order sets pager position: index 0 is the first page, index 1 the second.
         pages.add(firstPage);
@@ -259,9 +246,9 @@
 
         // Use the custom indicator view to display one marker per page
         pageIndicator = findViewById(R.id.indicator_view);
-        // The marker count is fixed at 2 to match the two views added in initPages. Adding a page
-        // means raising this too.
-        final int total = 2;
+        // One marker per page built in initPages, so adding or removing a page keeps the
+        // indicator in step without further changes.
+        final int total = pages.size();
         for (int i = 0; i < total; i++) {
             pageIndicator.addMarker(i, new PageIndicator.MarkerStyle(R.drawable.theme_indecator_current, R.drawable.theme_indecator_default), true);
         }
